On the screen for deleting want-to-read books, the grid can only be marked one tap at a time. Someone clearing a long list has to touch every cover, and undoing a large selection takes as many taps again.

The adapter should let its screen select or clear all loaded books in one step, and tell it how many are selected and whether that is all of them. The screen must still hear about every book whose state changes. Tapping single books has to work as it does today, and books loaded later should still start unselected.

Today the only way a flag in selectedList changes through this adapter is a tap. onClick reads the book index from the tag, flips the flag at that index, reports the new state through OnSelectedChange and redraws. That is fine for two or three books. For a delete screen it is thin, because the wish to throw out everything is common there and the cost grows with the list.

A screen could work around this, since getSelectedList hands out the live list. It could write true into every position itself. But then onChange never fires for those books and nothing asks the grid to redraw, so whatever the screen derives from onChange would drift away from the flags. The bulk operation belongs in the adapter, next to the code that already keeps the flag, the report and the redraw together.

I want one path for writing flags after a user action, so I am giving the tap and the bulk operation a shared private method, changeSelected. It takes the indexes to change and the state they should get. onClick passes a single index and the opposite of the current flag. setAllSelected passes every index whose flag differs from the requested state. Both then get the same order: flags first, then reports, then the redraw.

For a tap the result is the same as now. Take index 4 with its flag at false. The present code sets it to true, calls onChange(4, true) and calls notifyDataSetChanged once. The new code computes true from the old flag, hands over a list holding only 4, and does those same three things in that order. DeleteWantReadActivity implements OnSelectedChange, so this equivalence matters to it directly.

For the bulk case, take seven loaded books with 2 and 5 already selected. Under the present code, selecting the rest takes five taps, five reports and five redraw requests. With setAllSelected(true) the indexes collected are 0, 1, 3, 4 and 6, the listener hears exactly those five with true, and the grid is told to redraw once. Books 2 and 5 are not reported again, because their state does not change. A listener that adds one for true and subtracts one for false therefore still ends at the right total.

The order inside the bulk operation is deliberate. I could set and report each book in a single loop, but then a listener asking for the selected count during the first report would see 3 in that example, then 4, and so on. Writing all the flags before the first report means it sees 7 every time, and a label or a select-all control refreshed from onChange never shows a halfway state. The price is a short temporary list of indexes, which is negligible at this scale.

I considered adding a second callback to OnSelectedChange for bulk changes. That would force every implementer to change, or else need a default method, which depends on the language level the project builds with. Reusing onChange once per changed book needs nothing from existing implementers. The comment on the interface does need to change, though, since it speaks of a toggle, and a bulk selection is not one.

The screen also needs to know what to show, so I am adding getSelectedCount and isAllSelected. I am not keeping a running counter for the count. getSelectedList returns the same list object the adapter uses, so a caller could change a flag without the adapter noticing, and a stored number would then be wrong. Counting with Collections.frequency on each call is a single pass over the flags and cannot go stale.

An empty grid needs a decision. With no books, zero selected equals zero loaded, so a plain comparison would call everything selected and a select-all control would appear ticked over nothing. isAllSelected therefore answers false when there are no flags. In the same situation setAllSelected collects no indexes, and changeSelected returns without reporting or redrawing. The same happens when all the books already have the requested state.

Paging is the other case to settle. setData appends, and it adds one false flag for each new book. If seven books are all selected and ten more arrive, I keep those ten unselected. The alternative is to remember that the user asked for everything and select later pages too, but on a delete screen that would mark books the user has not yet looked at. Because isAllSelected is derived from the flags, it turns false by itself once the ten arrive, with the count still at 7 out of 17. The screen can then offer to select all again. I am spelling this out in the comment in setData, since it is a choice someone could otherwise mistake for an oversight.

Nothing existing changes its name or meaning. The activity reads getSelectedList when it handles its clicks and uses getCounts when it builds its paged request, and both keep working as they do. No control calls the new methods yet, so users see no difference until the screen offers one. That control would most likely call setAllSelected with the opposite of isAllSelected, which is why I am leaving out a separate toggle method.

A test should use a listener that records its calls. It should pin down that seven books with 2 and 5 selected produce reports for 0, 1, 3, 4 and 6 in that order, that the count read inside the first report is already 7, and that a second setAllSelected(true) reports nothing. Clearing afterwards should report all seven with false. It should also check that an empty adapter is not all selected, that a later page leaves the count alone but makes isAllSelected false, and that a single tap still gives exactly one report.

@@ -2,9 +2,10 @@
  * Lets the user toggle a selection on each book in a grid of rows, three books to a row, and keeps
  * one checked flag per book in selectedList, parallel to the data list. getCount turns the book
  * count into a row count. setValue maps a row position to three absolute book indexes and tags
- * each slot view with its index. onClick reads that tag back, flips the flag, reports it through
- * OnSelectedChange and redraws. selectedList has to grow together with the data, which setData
- * does, so that flag indexes stay aligned with book indexes.
+ * each slot view with its index. onClick reads that tag back and flips that one flag, while
+ * setAllSelected sets the flag of every loaded book. Both go through changeSelected, which reports
+ * each changed flag through OnSelectedChange and redraws once. selectedList has to grow together
+ * with the data, which setData does, so that flag indexes stay aligned with book indexes.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -19,6 +20,7 @@
 import com.zensavia.readingclub.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +51,8 @@
     public void setData(List<Map<String, Object>> data) {
         if (data != null) {
             // Appends rather than replaces, and adds one false flag per new book, so new books
-            // start unselected and flags keep matching data indexes.
+            // start unselected and flags keep matching data indexes. This holds after
+            // setAllSelected(true) too: books the user has not seen yet are never selected for him.
             mDataList.addAll(data);
             for(int i=0;i<data.size();i++){
                 selectedList.add(false);
@@ -68,9 +71,7 @@
                     // The tag is the absolute book index set in setValue, not the row position; a
                     // slot that was never bound has no tag and is ignored.
                     int index = (int) v.getTag();
-                    selectedList.set(index, !selectedList.get(index));
-                    onSelectedChange.onChange(index, selectedList.get(index));
-                    notifyDataSetChanged();
+                    changeSelected(Collections.singletonList(index), !selectedList.get(index));
                 }
                 break;
         }
@@ -99,6 +100,54 @@
 
     public List<Boolean> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * Number of selected books. Counted from the flags on every call, because getSelectedList hands
+     * out the live list and a stored number could get out of step with it.
+     */
+    public int getSelectedCount() {
+        return Collections.frequency(selectedList, true);
+    }
+
+    /**
+     * True when every loaded book is selected. An empty grid gives false, and so does a grid that
+     * has loaded more books since everything was selected.
+     */
+    public boolean isAllSelected() {
+        return !selectedList.isEmpty() && getSelectedCount() == selectedList.size();
+    }
+
+    /**
+     * Selects or clears all books loaded so far. Only books whose state really changes are reported
+     * through OnSelectedChange.
+     */
+    public void setAllSelected(boolean selected) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i) != selected) {
+                changed.add(i);
+            }
+        }
+        changeSelected(changed, selected);
+    }
+
+    /**
+     * Gives the books at these indexes the new state, reports each of them and redraws once.
+     */
+    private void changeSelected(List<Integer> indexes, boolean selected) {
+        if (indexes.isEmpty()) {
+            return;
+        }
+        // All flags are written before the first report, so a listener that asks for the count or
+        // the list never sees a half-finished selection.
+        for (int index : indexes) {
+            selectedList.set(index, selected);
+        }
+        for (int index : indexes) {
+            onSelectedChange.onChange(index, selected);
+        }
+        notifyDataSetChanged();
     }
 
     protected String getNameKey(Map<String, Object> bookMap) {
@@ -181,7 +230,9 @@
     }
 
     /**
-     * Called on every toggle with the book index and its new selected state.
+     * Called with the book index and its new selected state, once for every book whose state
+     * changes: a single call for a tap, and one call per changed book, in index order, for
+     * setAllSelected. All flags already have their new values when the first call arrives.
      */
     public interface OnSelectedChange{
         public void onChange(int position, boolean status);
